Session tests always begin on the first page, so any case about a later page has to move the pager itself, and few such cases exist. The last step's twenty-second countdown is never checked exactly, and turning the screen is checked only on that step. Let a test start its session at a chosen page, and cover what this leaves open: Done staying hidden for a page's whole countdown, the counted step moving on without a wait, and the first step, a rest and the counted step keeping their action when the screen turns. Production code stays untouched.

The session helper launches the activity, finds the pager and returns, which always leaves the test on page 0. A test about a later page has to set `pager.currentItem` and call `idle()` itself. The rest test does this for page 1, while the finish-time test and the screen-turning test both do it for page 4. The two lines are cheap, but they mix the arrival with the thing under test, and every new case about a later page has to repeat them.

The more important problem is what the later pages leave unchecked. In the finish-time test the plank is on screen, twenty-one seconds pass and Done is clicked at once. The comment there says that twenty-one seconds outlast the plank's twenty by one tick, but that test asserts nothing about Done's visibility. `performClick` on the platform's `View` runs the listener whether or not the button is visible, so a plank that hides Done for far too long, or shows it at once, probably still gets through.

The rest test is stricter, yet it only samples two moments. It advances thirty seconds, expects Done to be invisible, advances one more and expects it to be visible. Suppose Done flashes up at second 5 and is hidden again at second 10. The check at thirty sees an invisible button, the check at thirty-one sees a visible one, and the test passes. Nothing there says that Done stays hidden throughout, which is what the countdown is for.

Turning the screen has a similar gap. The test name speaks of each page's action, but the body opens page 4, recreates the activity and checks the plank with its 20 s. A rest is a different fragment with different text views, and a repetition-counted step prints its amount as x12 instead of seconds. Either could lose its action on recreation while the plank keeps its own, and this test has no way to notice.

The smallest useful option is a page argument on `startSession` that defaults to 0. Callers that pass nothing behave exactly as they do now, because the move and the extra `idle()` happen only for a page other than 0. A test that needs the plank says `startSession(4)` and starts with its real subject. The `pager` property is set before the move, since the move goes through it.

I consider walking to the chosen page one position at a time, so that every earlier page is shown first. That starts the countdowns and sounds of pages the test does not care about, and it changes what the finish-time and screen-turning tests do today, since both jump straight from page 0 to page 4. Going directly keeps their path as it is. The helper's comment should say that the pages in between are never shown, so nobody expects their sounds.

For the countdown I want one shared check, `assertDoneShowsAfter`, that takes the page's seconds. It looks at Done before any time passes and then after every single second up to and including the last one of the countdown, and it requires visibility one second later. Advancing in steps of one also lets the failure message name the second at which the button is wrong, which two samples cannot do.

With 20 as the argument, the loop runs for 0 to 20 inclusive, so it checks for an invisible Done twenty-one times and advances twenty-one seconds, and then it expects Done to be visible. With 30 it runs thirty-one times. The flash at second 5 passes the rest test today; under the new check it fails with a message that says Done after 5 s. The old samples at thirty and thirty-one are both still included, so the rest test only gets stricter.

The plank then gets a case of its own. The session opens at page 4, the name reads Plank, the time label probably starts at 20s in the same form as the other step labels, and Done follows the twenty-second countdown. Clicking it must lead to page 5. If the plank were given a thirty-second countdown by mistake, this case would fail at second 21, where Done is expected, whereas the finish-time test would probably still click through.

The counted step deserves a case without any passing time. Opened at page 2, it should accept Done straight away and land on page 3, the rest before the plank. I go on from there to check that this rest hides Done for its own thirty seconds. Reaching the second rest through Done rather than by opening page 3 directly is deliberate: it is how a user gets there, and the rest has probably already been made as the neighbouring page by then.

For turning the screen I want a second shared check that opens a page, recreates the activity, finds the pager again and compares the page number and the given texts. The pager has to be looked up again because the recreated activity has a new one; reading the old view would say nothing about the restored screen. The expected texts are written out as literals rather than read before the turn, so a page that is wrong both before and after does not slip through.

The existing turning test keeps its name and its expectations: page 4, Plank and 20 s. Beside it come page 0 with Jumping Jacks and 30 s, page 1 with Crunches and x12 in the rest's own views, and page 2 with Crunches and x12 in the step's views. If a restored rest came up with an empty name, today's test would stay green, while the page 1 case would compare Crunches with an empty string and fail.

I keep these as separate tests instead of looping over pages in one. Each case then launches one activity and recreates it once, which is the pattern already in use, and it does not depend on launching repeatedly in a single test. I also leave the finish page out of the turning cases. What it should show after recreation, particularly its time, is a question of its own that still has to be checked against the production code.

A few details need care. `advanceSeconds` is only ever given literals in these lines, so the countdown check passes the literal 1 inside its loop instead of forwarding its own argument, which avoids relying on the helper's exact parameter type. The opening comment should mention that a session can start at any page. The finish-time test needs only the new argument; its shift of the start time and its threshold of sixty seconds are a separate matter and stay as they are.

@@ -3,7 +3,8 @@
  * rest for the next action, and they end on a finish page. Each timed page shows Done only after
  * its countdown on virtual time, and Done moves on to the next page. The tests also check the
  * sounds played, the finish page's counts, that the last page stays put on a DoneEvent, and that
- * the page survives both stop and recreate.
+ * the page survives both stop and recreate. A test can start its session at any page, so a later
+ * page is checked without playing the ones before it.
  */
 package com.dp.myhomeworkout
 
@@ -34,12 +35,17 @@
     private lateinit var pager: ViewPager
 
     // Abs Beginner: jumping jacks 30 s, crunches x12, plank 20 s
-    private fun startSession(): TrainingStartedActivity {
+    // The pager goes straight from the first page to the given one; those between are never shown.
+    private fun startSession(page: Int = 0): TrainingStartedActivity {
         val set = TrainingRepository.getOrCreate(app).absBeginner!!
         // Posted sticky before launch, since the session screen reads the set when it starts.
         EventBus.getDefault().postSticky(TrainingSetClickEvent(set, "Abs Beginner"))
         val activity = launch(TrainingStartedActivity::class.java)
         pager = activity.findViewById(R.id.viewPager)
+        if (page != 0) {
+            pager.currentItem = page
+            idle()
+        }
         return activity
     }
 
@@ -53,6 +59,32 @@
     private fun text(id: Int) = page().findViewById<TextView>(id).text.toString()
 
     private fun done(): Button = page().findViewById(R.id.btnDone)
+
+    /**
+     * Plays the shown page's countdown second by second. Done must stay invisible for all of it
+     * and show one second later.
+     */
+    private fun assertDoneShowsAfter(seconds: Int) {
+        for (passed in 0..seconds) {
+            assertEquals("Done after $passed s", View.INVISIBLE, done().visibility)
+            advanceSeconds(1)
+        }
+        assertEquals("Done after ${seconds + 1} s", View.VISIBLE, done().visibility)
+    }
+
+    /**
+     * Opens the session at the page, recreates the activity, and checks that the pager is still on
+     * that page and that each view id shows its text.
+     */
+    private fun assertTurningKeeps(page: Int, vararg shown: Pair<Int, String>) {
+        val activity = startSession(page)
+        // The pager is a new view after recreate, so it is looked up again.
+        pager = recreate(activity).findViewById(R.id.viewPager)
+        assertEquals(page, pager.currentItem)
+        for ((id, expected) in shown) {
+            assertEquals(expected, text(id))
+        }
+    }
 
     @Test
     fun sessionGoesThroughStepsAndRestsToTheFinishOnDone() {
@@ -108,16 +140,34 @@
 
     @Test
     fun restShowsTheNextActionAndCountsThirtySecondsBeforeDone() {
-        startSession()
         // Page 1 is the rest before crunches, so it shows the next action's name and count.
-        pager.currentItem = 1
-        idle()
+        startSession(1)
         assertEquals("Crunches", text(R.id.tvActionName))
         assertEquals("x12", text(R.id.tvActionInfo))
-        advanceSeconds(30)
-        assertEquals(View.INVISIBLE, done().visibility)
-        advanceSeconds(1)
-        assertEquals(View.VISIBLE, done().visibility)
+        assertDoneShowsAfter(30)
+    }
+
+    @Test
+    fun lastStepCountsItsOwnTwentySecondsBeforeDone() {
+        startSession(4)
+        assertEquals("Plank", text(R.id.tvName))
+        assertEquals("20s", text(R.id.tvTimeLeft))
+        assertDoneShowsAfter(20)
+        // No rest follows the last step, so Done leads to the finish page.
+        done().performClick()
+        idle()
+        assertEquals(5, pager.currentItem)
+    }
+
+    @Test
+    fun countedStepMovesOnWithoutAWaitToARestThatCountsInFull() {
+        startSession(2)
+        // Crunches have no countdown, so Done works before any time has passed.
+        done().performClick()
+        idle()
+        assertEquals(3, pager.currentItem)
+        assertEquals("Plank", text(R.id.tvActionName))
+        assertDoneShowsAfter(30)
     }
 
     @Test
@@ -143,9 +193,7 @@
 
     @Test
     fun finishCountsTheTimeUpToWhenItIsShown() {
-        startSession()
-        pager.currentItem = 4
-        idle()
+        startSession(4)
         // The finish page is made along with the last step; a minute spent on that step is
         // played by moving the session's start back.
         ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 5) as FinishFragment).startTime -= 60_000
@@ -173,15 +221,24 @@
 
     @Test
     fun turningTheScreenKeepsEachPagesAction() {
-        val activity = startSession()
-        pager.currentItem = 4
-        idle()
-        // The pager is a new view after recreate, so it is looked up again.
-        pager = recreate(activity).findViewById(R.id.viewPager)
-        assertEquals(4, pager.currentItem)
-        // Page 4 still shows the plank with its 20 s, so each page keeps its action across
-        // recreation.
-        assertEquals("Plank", text(R.id.tvName))
-        assertEquals("20 s", text(R.id.tvTimes))
+        // Page 4 still shows the plank with its 20 s. The tests below turn the screen on the
+        // first step, a rest and the counted step.
+        assertTurningKeeps(4, R.id.tvName to "Plank", R.id.tvTimes to "20 s")
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheFirstStep() {
+        assertTurningKeeps(0, R.id.tvName to "Jumping Jacks", R.id.tvTimes to "30 s")
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheNextActionOfARest() {
+        // A rest shows its action in views of its own.
+        assertTurningKeeps(1, R.id.tvActionName to "Crunches", R.id.tvActionInfo to "x12")
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheCountedStep() {
+        assertTurningKeeps(2, R.id.tvName to "Crunches", R.id.tvTimes to "x12")
     }
 }
